Using knose fragments one at a time is tedious. A player holding a full stack has to right-click once per fragment, and each use grants only a handful of points. Sneaking while using a fragment should spend the whole held stack at once and grant the combined reward. Tainted fragments must stay as random per fragment as they are now, including their Taint and warp. A plain use must keep consuming exactly one fragment. The tooltip should mention the sneak behaviour, and crafting with fragments must give the same aspects as before.

Right now `use` changes the pool and the stack only on the logical server. It switches on `kind`. MIXED calls `TCResearchManager.addAspectPool` once per primal with 2 points. TAINTED hands off to `grantTaintedKnowledge`. Every other kind goes through the default branch with `kind.aspect` and 8 points. After the switch it calls `stack.shrink(1)`. Each right-click therefore consumes exactly one fragment, whatever the player is holding. The comment above the shrink says so directly: every kind uses up exactly one item per use.

That is the weakness. A stack of fragments takes one click per fragment, and each click is a tiny pool increase. There is nothing in the reward itself that requires one-at-a-time use. The primal and MIXED rewards are fixed amounts. The tainted reward is an independent random walk each time. So consuming N fragments in one action can be made equivalent to N separate actions, and that is what I want to offer on sneak.

I pick the count in a small helper that returns 1 unless `player.isShiftKeyDown()`. When sneaking it returns the stack's count, clamped to at least 1 with `Math.max`. Without sneaking, behaviour is exactly what it is today: one fragment's reward, then `shrink(1)`. The clamp guards against a zero count reaching the shrink and the multipliers. An empty stack normally never reaches `use`, but the guard costs nothing and keeps the plain path's minimum intact.

For the fixed kinds, I grant the combined reward in one pool call per aspect rather than looping the single-fragment grant N times. MIXED becomes `MIXED_POINTS * uses` for each of the six `PRIMALS`. A single-primal kind becomes `PRIMAL_POINTS * uses` of `kind.aspect`. The totals are the same as N separate uses. A full stack costs six calls for MIXED and one for a primal, instead of six or one per fragment. Overflow is no concern, because stack sizes are tiny compared to what 8 times the count can reach in an int.

The old switch was a neat three-way dispatch. Once a count comes in, the primal and MIXED cases share a multiplier while TAINTED needs a per-fragment loop, so I split it into two calls. One is `grantFixedKnowledge(player, uses)`, an instance method because it reads `kind`. The other is `grantTaintedKnowledge(level, player, uses)`. If `kind` were ever null, both old and new code fail on the first dereference, so that stays as it was. The registry only ever constructs these items with a non-null Kind anyway.

The tainted case needs the most care. Today `grantTaintedKnowledge` walks `Aspect.compounds()` once. Taint always gives 8 points and 2 warp, other compounds get a coin flip for 1 point, and a 1 in 24 roll after each aspect can stop the walk early. It counts every granted aspect, then makes one warp roll per granted aspect. For bulk use, each fragment must get its own walk with its own stop roll. One walk paid N times would make a whole stack all-or-nothing on the early stop, which is not what N separate uses give. So I move the walk into its own helper that returns how many aspects it granted. `grantTaintedKnowledge` calls it `uses` times and sums the counts.

I keep the trailing warp loop as a single pass over the summed count instead of running it after each walk. That gives the same outcome as separate uses, because each warp roll depends only on its own one or two `nextFloat` draws and not on which walk produced the aspect. Each granted aspect still has a 10% chance of warp, split 15/85 between regular and sticky. The comment on the counter needs rewording, since it now counts across all walks.

`researchNoteAspects` has to keep giving crafting exactly what it gives today. The crafting recipe calls it per fragment, and a foundation game test pins the TAINTED output for a fixed seed. I do not touch its random sequence or its branches. I only replace the literals 2 and 8 with the two new constants, so the note-crafting amounts and the use amounts cannot drift apart later. The values are unchanged: MIXED still yields six aspects at 2 each, 12 points in total. A primal kind still yields 8 of its aspect, and TAINTED still flips a coin per compound with the same 1 in 24 stop. I also clarify in its javadoc that it describes a single fragment, since `use` can now spend several.

I considered building the bulk grant by calling `researchNoteAspects` and scaling the resulting AspectList. The file only adds to AspectLists and never reads from one, and its tainted branch deliberately differs from the player-facing walk: no guaranteed Taint, no warp. Reusing it for the player would change what a tainted fragment does when used, so the separate walk stays.

Consumption now becomes `stack.shrink(uses)`. I rewrite the comment after the branch to say that each kind uses up as many items as it granted knowledge for. Client and server still agree on the returned result through `InteractionResultHolder.sidedSuccess`, which I leave as it is. The client still shows the swing and the server still does all the work. When a sneaking player spends the whole stack, `shrink` leaves an empty stack in the hand, which is how consumed items normally end up.

For discoverability I add a second tooltip line in gray under the existing aqua one. It uses `Component.translatableWithFallback` with a new key, `tooltip.thaumicbases.knose_fragment.bulk`, and an English fallback, so the line reads sensibly even before any language file defines the key. The comment about the translated line coming before the superclass text becomes plural. The superclass call stays last.

Two examples. A player holds ten air fragments and right-clicks without sneaking. Before and after, the pool gains 8 Air and the stack drops to 9. If the same player sneaks, the new code adds 80 Air in a single `addAspectPool` call and `shrink(10)` empties the hand, where today the sneak makes no difference. A sneaking player with five mixed fragments gains 10 of each primal, 60 points in total, and the stack is gone. With three tainted fragments, three independent walks run. Each walk that reaches Taint adds 8 Taint and 2 warp. The summed count of granted aspects feeds one warp loop at the end.

A test should pin several things. The non-sneaking path still consumes one fragment and grants exactly one fragment's reward for each kind. A sneaking use with count N grants N times the fixed amount and leaves an empty stack. `researchNoteAspects` with the existing seed still produces the same tainted list the game test already expects. The single-fragment MIXED list still sums to 12. A tainted bulk test is harder to pin exactly. The helpful checks are that Taint in the pool grows by 8 per walk that reaches it, and that each walk stops independently rather than all together.

@@ -1,9 +1,11 @@
 /*
  * Adds research aspects to the using player's pool according to the item's Kind, on the server
- * only, and then consumes one item. A single-primal kind gives 8 points of its own aspect, MIXED
- * gives 2 points of each of the six primals, and TAINTED walks the compound aspects at random,
- * granting Taint and warp along the way. researchNoteAspects builds a comparable AspectList from a
- * Kind and a random source without touching any player.
+ * only, and then consumes the fragments that were used: one normally, or the whole held stack when
+ * the player sneaks. A single-primal kind gives 8 points of its own aspect per fragment, MIXED
+ * gives 2 points of each of the six primals per fragment, and TAINTED walks the compound aspects
+ * at random once per fragment, granting Taint and warp along the way. researchNoteAspects builds a
+ * comparable AspectList for a single fragment from a Kind and a random source without touching
+ * any player.
  */
 package tb.common.item;
 
@@ -52,6 +54,14 @@
     private static final List<Aspect> PRIMALS = List.of(
             Aspect.AIR, Aspect.FIRE, Aspect.WATER,
             Aspect.EARTH, Aspect.ORDER, Aspect.ENTROPY);
+    /**
+     * Points one single-primal fragment grants of its own aspect.
+     */
+    private static final int PRIMAL_POINTS = 8;
+    /**
+     * Points one MIXED fragment grants of each primal.
+     */
+    private static final int MIXED_POINTS = 2;
 
     private final Kind kind;
 
@@ -65,6 +75,7 @@
     }
 
     /**
+     * Describes a single fragment, however many a player spends at once through use.
      * For example, MIXED yields six aspects at 2 each, 12 points in all. TAINTED flips a coin per
      * compound aspect for 1 point and may stop early with a 1 in 24 roll after each one. A null
      * kind yields an empty list.
@@ -72,7 +83,7 @@
     public static AspectList researchNoteAspects(Kind kind, RandomSource random) {
         AspectList result = new AspectList();
         if (kind == Kind.MIXED)
-            PRIMALS.forEach(aspect -> result.add(aspect, 2));
+            PRIMALS.forEach(aspect -> result.add(aspect, MIXED_POINTS));
         else if (kind == Kind.TAINTED) {
             for (Aspect aspect : Aspect.compounds()) {
                 if (random.nextBoolean())
@@ -81,7 +92,7 @@
                     break;
             }
         } else if (kind != null && kind.aspect != null)
-            result.add(kind.aspect, 8);
+            result.add(kind.aspect, PRIMAL_POINTS);
         return result;
     }
 
@@ -91,25 +102,68 @@
         // The pool change and the item consumption happen only on the logical server, so they are
         // applied once, while the client still reports success for the hand animation.
         if (!level.isClientSide) {
-            switch (kind) {
-                case MIXED -> PRIMALS.forEach(aspect -> TCResearchManager.addAspectPool(player, aspect, 2));
-                case TAINTED -> grantTaintedKnowledge(level, player);
-                default -> TCResearchManager.addAspectPool(player, kind.aspect, 8);
-            }
-            // This runs after whichever branch was chosen, so every kind uses up exactly one item
-            // per use.
-            stack.shrink(1);
+            int uses = fragmentsToUse(player, stack);
+            if (kind == Kind.TAINTED)
+                grantTaintedKnowledge(level, player, uses);
+            else
+                grantFixedKnowledge(player, uses);
+            // This runs after whichever branch was chosen, so every kind uses up exactly as many
+            // items as it granted knowledge for.
+            stack.shrink(uses);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
     /**
-     * Walks the compound aspects, adding random ones to the player's pool (Taint always, with warp)
-     * until a 1 in 24 roll stops it; each granted aspect may then add one more point of warp.
+     * A sneaking player spends the whole held stack at once; otherwise a single fragment is used.
+     * Never returns less than 1, so a plain use always consumes exactly one fragment.
+     */
+    private static int fragmentsToUse(Player player, ItemStack stack) {
+        if (!player.isShiftKeyDown())
+            return 1;
+        return Math.max(1, stack.getCount());
+    }
+
+    /**
+     * Grants the fixed reward of a primal or MIXED fragment for the given number of fragments,
+     * with a single pool call per aspect however many fragments are spent.
+     */
+    private void grantFixedKnowledge(Player player, int uses) {
+        if (kind == Kind.MIXED)
+            PRIMALS.forEach(aspect -> TCResearchManager.addAspectPool(player, aspect, MIXED_POINTS * uses));
+        else
+            TCResearchManager.addAspectPool(player, kind.aspect, PRIMAL_POINTS * uses);
+    }
+
+    /**
+     * Runs one independent compound walk per fragment, then gives each granted aspect of all walks
+     * a chance of one more point of warp, exactly as if the fragments had been used one by one.
      * @see KnoseFragmentItem#researchNoteAspects
      */
-    private static void grantTaintedKnowledge(Level level, Player player) {
-        // This counts Taint as well as each coin-flip aspect, and the second loop uses the count.
+    private static void grantTaintedKnowledge(Level level, Player player, int uses) {
+        // This counts Taint as well as each coin-flip aspect across all walks, and the warp loop
+        // below uses the total.
+        int grantedAspects = 0;
+        for (int use = 0; use < uses; use++)
+            grantedAspects += walkTaintedCompounds(level, player);
+        // Each granted aspect has a 10% chance of adding warp. Within that, 15% of cases add
+        // regular warp and the rest add sticky warp, so each aspect gives about 1.5% regular and
+        // 8.5% sticky.
+        for (int i = 0; i < grantedAspects; i++) {
+            if (level.random.nextFloat() <= 0.1F) {
+                if (level.random.nextFloat() <= 0.15F)
+                    ThaumcraftApiHelper.addWarpToPlayer(player, 1, true);
+                else
+                    ThaumcraftApiHelper.addStickyWarpToPlayer(player, 1);
+            }
+        }
+    }
+
+    /**
+     * Walks the compound aspects once, adding random ones to the player's pool (Taint always, with
+     * warp) until a 1 in 24 roll stops it, and returns how many aspects it granted.
+     */
+    private static int walkTaintedCompounds(Level level, Player player) {
         int grantedAspects = 0;
         for (Aspect aspect : Aspect.compounds()) {
             if (aspect == Aspect.TAINT) {
@@ -123,25 +177,18 @@
             if (level.random.nextInt(24) == 0) // 1 in 24 chance to stop after each aspect
                 break;
         }
-        // Each granted aspect has a 10% chance of adding warp. Within that, 15% of cases add
-        // regular warp and the rest add sticky warp, so each aspect gives about 1.5% regular and
-        // 8.5% sticky.
-        for (int i = 0; i < grantedAspects; i++) {
-            if (level.random.nextFloat() <= 0.1F) {
-                if (level.random.nextFloat() <= 0.15F)
-                    ThaumcraftApiHelper.addWarpToPlayer(player, 1, true);
-                else
-                    ThaumcraftApiHelper.addStickyWarpToPlayer(player, 1);
-            }
-        }
+        return grantedAspects;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext tooltipContext,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The translated line is added before any text the superclass appends.
+        // The translated lines are added before any text the superclass appends.
         tooltipComponents.add((Component.translatable("tooltip.thaumicbases.knose_fragment"))
                 .withStyle(ChatFormatting.AQUA));
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.thaumicbases.knose_fragment.bulk",
+                        "Sneak and use to consume the whole stack")
+                .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, tooltipContext, tooltipComponents, tooltipFlag);
     }
 }
